When the compass dial image cannot be decoded, the view fails later with a bare NullPointerException in onDraw. That exception also leaves the shared drawing flag set, so every compass view in the process stays blank from then on. Fail clearly at load time instead, and never leave the flag stuck after a failed draw.

loadDial stores whatever BitmapFactory.decodeResource returns for R.drawable.compass_dial2 straight into the static dialBitmap. That call returns null when the resource cannot be decoded, and nothing checks for it. The constructor therefore succeeds, and the first onDraw fails at dialBitmap.getWidth() with a NullPointerException that names neither the dial nor the resource. Worse, that exception is thrown after drawing.compareAndSet(false, true) has succeeded. The drawing.set(false) at the bottom of onDraw never runs, so the static flag stays true. Every later onDraw, on this instance and on any new one, returns at once, and the compass stays blank. The same stuck flag follows any other throw in the body, for example from SharedFloat.getValue or Bitmap.createScaledBitmap.

I want two things. First, a failed decode is reported where it happens. loadDial keeps the result in a local and throws an IllegalStateException naming the resource when it is null. It assigns the static only on success, so a bitmap decoded earlier by another instance is not replaced with null. MapAreaCalculatorActivity holds a CompassView field, and the view is probably inflated from a layout, so the failure would probably surface during inflation with a readable message.

Second, the flag is cleared however the draw ends. Wrapping the whole body of onDraw in try/finally would reindent every line. Instead, I move the body into a private drawDial(canvas) method. onDraw keeps the null check and the compareAndSet, then calls drawDial inside try, with drawing.set(false) in finally. The plain set(false) after drawBitmap goes away, since finally now covers it.

Normal drawing does not change. With a heading of 90.6, the rotation is still (int) 269.4 = 269 degrees, and the flag is cleared afterwards as before. With an undecodable dial, the present code constructs fine, throws a NullPointerException on the first draw and leaves drawing true forever. The new code throws IllegalStateException from the constructor and never reaches onDraw. A test should force a throw inside the draw and check that the next onDraw still draws.

@@ -42,7 +42,11 @@
 
     private void loadDial() {
         matrix = new Matrix();
-        dialBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_dial2);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.compass_dial2);
+        if (decoded == null) {
+            throw new IllegalStateException("Could not decode compass dial resource R.drawable.compass_dial2");
+        }
+        dialBitmap = decoded;
     }
 
 
@@ -52,7 +56,16 @@
         if (!drawing.compareAndSet(false, true)) {
             return;
         }
+        try {
+            drawDial(canvas);
+        } finally {
+            // Clear the flag even when drawing throws, or every later draw on every instance is skipped.
+            drawing.set(false);
+        }
+    }
 
+
+    private void drawDial(Canvas canvas) {
         float compassDegree = SharedFloat.getValue();
         int cw = canvas.getWidth();
         int ch = canvas.getHeight();
@@ -80,7 +93,6 @@
         matrix.postTranslate(x2 - x, y2 - y);
 
         canvas.drawBitmap(dialBitmap, matrix, bitmapPaint);
-        drawing.set(false);
     }
 
 
